The vertex table's context menu can only shift selected vertices by fixed offsets. There is no way to grow or shrink a group of vertices, so enlarging a shape means working out and typing new coordinates for every row. Users want a menu entry that asks for one factor and scales the selected vertices about their common centre, keeping the group where it is.

Today the view builds its popup menu in initialize. It disables two inherited entries and appends a single "Translate..." item. actionPerformed sends that command to translateSelectedVertices and passes every other command to the superclass. translateSelectedVertices asks for three offsets, parses all of them before touching anything, and then adds them in place to each vertex behind jTable.getSelectedRows(), fetched through vertexAt on the VertexList. It finishes with dataChanged because the Vertex3D objects were changed directly. Translation is therefore the only bulk geometric operation. Resizing a selection has no support at all.

I want to follow the Translate path closely. I will add a "Scale..." menu item in initialize with the view itself as listener, and add a branch in actionPerformed that matches its text the same way "Translate..." is matched. A new scaleSelectedVertices method will do the work. One factor is enough here, so a full panel with three fields is more than the job needs. A single JOptionPane.showInputDialog with Config.mainWindow as parent and "1" as the default keeps the dialog small, and it returns null on cancel, which I treat as a no-op. I also considered scaling about the origin, but that would make the selection jump away from where it sits whenever the vertices are far from (0, 0, 0). Scaling about the centroid of the selected vertices keeps the group anchored, which is what an editor user expects.

The order of work copies translateSelectedVertices on purpose. The factor is parsed with Float.parseFloat before any vertex changes, so text that is not a number throws and leaves every vertex as it was. The centroid is the average of the selected vertices. Each one is then moved to centre plus its offset from the centre times the factor, and dataChanged refreshes the table. Unlike the translate path, an empty selection needs a guard, because the average would divide by zero. I return early in that case before showing the dialog, so the user is not asked for a factor that would have no effect. A selection of one vertex has that vertex as its own centroid, so it stays put for any factor, which is correct. A factor of 0 collapses the selection onto its centre. A negative factor mirrors it through the centre. Both are legitimate results of the arithmetic, and I leave them alone.

Two worked cases pin the behaviour. Selected rows (0, 0, 0) and (2, 4, 6) with factor 2 give the centre (1, 2, 3) and end up at (-1, -2, -3) and (3, 6, 9). The same rows with factor 0.5 end up at (0.5, 1, 1.5) and (1.5, 3, 4.5). Under the current lines neither result can be reached from the menu without typing each coordinate by hand. A test should check these values, check that cancel and an empty selection change nothing, and check that bad input leaves the vertices untouched.

The cast of model.getList() to VertexList carries the same assumption that translateSelectedVertices already makes. The comment in initialize that says the Translate item is handled in actionPerformed becomes incomplete, so it has to mention the new item as well. Nothing about the saved VERTEX_LIST_VIEW element, drag, or selection relaying changes.

@@ -40,13 +40,16 @@
 	}
 
 	protected void initialize() {
-		// The menu's second and third entries are disabled here; the Translate item added below is
-		// handled in actionPerformed.
+		// The menu's second and third entries are disabled here; the Translate and Scale items added
+		// below are handled in actionPerformed.
 		menu.getComponent(1).setEnabled(false);
 		menu.getComponent(2).setEnabled(false);
 		JMenuItem translate = new JMenuItem("Translate...");
 		translate.addActionListener(this);
 		menu.add(translate);
+		JMenuItem scale = new JMenuItem("Scale...");
+		scale.addActionListener(this);
+		menu.add(scale);
 		jTable.setDefaultEditor(Vertex3D.class, new VertexCellEditor());
 		model.setEditable(true);
 	}
@@ -65,8 +68,48 @@
 	public void actionPerformed(ActionEvent e) {
 		if ("Translate...".equals(e.getActionCommand()))
 			translateSelectedVertices();
+		else if ("Scale...".equals(e.getActionCommand()))
+			scaleSelectedVertices();
 		else
 			super.actionPerformed(e);
+	}
+
+	/**
+	 * Asks for one factor, then moves every selected vertex toward or away from the centre of the
+	 * selection by that factor, so the selection keeps its position while changing size.
+	 */
+	protected void scaleSelectedVertices() {
+		int[] selectedRows = jTable.getSelectedRows();
+		if (selectedRows.length == 0)
+			return;
+		String input = JOptionPane.showInputDialog(Config.mainWindow, "Scale factor", "1");
+		if (input == null)
+			return;
+
+		// Parsed before any vertex changes, so bad text throws and leaves every vertex as it was.
+		// For example, factor 2 moves (0, 0, 0) and (2, 4, 6) to (-1, -2, -3) and (3, 6, 9).
+		float factor = Float.parseFloat(input);
+
+		VertexList list = (VertexList) model.getList();
+		float cx = 0, cy = 0, cz = 0;
+		for (int i = 0; i < selectedRows.length; i++) {
+			Vertex3D v = list.vertexAt(selectedRows[i]);
+			cx += v.x;
+			cy += v.y;
+			cz += v.z;
+		}
+		cx /= selectedRows.length;
+		cy /= selectedRows.length;
+		cz /= selectedRows.length;
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			Vertex3D v = list.vertexAt(selectedRows[i]);
+			v.x = cx + (v.x - cx) * factor;
+			v.y = cy + (v.y - cy) * factor;
+			v.z = cz + (v.z - cz) * factor;
+		}
+		// Refreshes the table, since the vertices were changed in place.
+		dataChanged();
 	}
 
 	/**
